When a news load fails, the media news tab throws away the list it already has and shows the message that there is no news. A single failed refresh therefore takes articles away from someone reading them and makes a false claim. Recently loaded news should stay on screen through failed loads for up to ten minutes; after that, a failed load may show the message as today.

The observer in subscribeViewModels assigns `it ?: ArrayList()` to newsItems and then calls setViewsOnDataChange. The comment there says that null means a failed call, so a failure and a successful load with no articles both end as an empty list. If three articles are loaded and the next emission is null, newsItems goes from three entries to none and the message replaces the list. The data was still good, and the user loses it because of one bad request.

The fragment already holds the last list in newsItems, so the smallest remedy is to leave that list in place when null arrives. Keeping it without any limit would be wrong in the other direction, because during a long outage old articles would look current. I therefore record when the list arrived and keep it only while its age is below ten minutes. A separate error text would be more explicit, but it needs new wording and would still take the articles away. A successful empty list must keep replacing the old one, since in that case there really is no news.

Two details of LiveData and the adapter matter here. When a view is recreated, observing again delivers the last value again, and that must not make old news count as fresh. I renew the time only when the delivered list is a different instance from newsItems. If the view model happened to reuse one instance for every load, the time would not be renewed, and a late failure would clear the list as it does now. On a failure I assign a copy of newsItems, because the adapter may still hold the current instance and could clear it while taking it in again. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and also counts the time the device sleeps.

With the new lines, three articles followed by null one minute later remain three articles. If null arrives twelve minutes after they were loaded, newsItems becomes empty and the message appears. At exactly ten minutes the list is also dropped, because the comparison is strict. A failure before any successful load copies an empty list or creates one, so the message still shows. The age is checked only when a load fails, so no timer removes articles by itself. A newly created fragment starts counting again when it receives a list that its view model already held, which I accept for a limit this loose.

setViewsOnDataChange still has to run for every emission, including failures, because it probably also ends the pull-to-refresh state. The header comment says that each emission replaces newsItems, so it needs the exception for failed loads. Tests should pin down a failure shortly after a load, a failure past the limit, a successful empty list, and a redelivered list that does not extend its own lifetime.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of media news in a RecyclerView inside a pull-to-refresh layout, with a message
  * view for when there is no news. Loads are started by callEndpointInMainInterval, which a pull
- * gesture also calls. Each emission of the view model's LiveData replaces newsItems, and
- * setViewsOnDataChange then switches between the list and the message. initViewModels must run
+ * gesture also calls. Each list that the view model's LiveData emits replaces newsItems, while a
+ * failed load (null) keeps recently loaded news for a limited time. After either,
+ * setViewsOnDataChange switches between the list and the message. initViewModels must run
  * before subscribeViewModels and any load, because until then newsViewModel is null and those
  * calls do nothing.
  */
 package com.taltanix.bw.ui.fragment.function.menu.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,14 @@
      * reach the adapter only through setItems.
      */
     private var newsItems: ArrayList<MediaNewsRecyclerAdapter.AdapterItem> = ArrayList()
+    /**
+     * When the list in newsItems first arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var newsLoadedAt = 0L
+    /**
+     * Loaded news that has reached this age, in milliseconds, is dropped when a load fails.
+     */
+    private val maxKeptNewsAge = TimeUnit.MINUTES.toMillis(10)
 
     override fun callEndpointInMainInterval() {
         super.callEndpointInMainInterval()
@@ -83,9 +93,26 @@
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so
         // binding is not touched afterwards.
         newsViewModel?.mediaLiveData?.observe(viewLifecycleOwner) {
-            // The observed list replaces newsItems outright; a failed call (null) shows the error.
-            newsItems = it ?: ArrayList()
+            updateNewsItems(it)
             setViewsOnDataChange()
+        }
+    }
+
+    /**
+     * A loaded list, even an empty one, replaces newsItems outright. A failed call (null) keeps
+     * the present news until it reaches maxKeptNewsAge, and empties the list from then on.
+     */
+    private fun updateNewsItems(loadedItems: ArrayList<MediaNewsRecyclerAdapter.AdapterItem>?) {
+        if (loadedItems != null) {
+            // A recreated view gets the last list delivered again, which does not make it newer.
+            if (loadedItems !== newsItems) {
+                newsLoadedAt = SystemClock.elapsedRealtime()
+            }
+            newsItems = loadedItems
+        } else {
+            val newsAge = SystemClock.elapsedRealtime() - newsLoadedAt
+            // A copy, because the adapter may still hold the present list.
+            newsItems = if (newsAge < maxKeptNewsAge) ArrayList(newsItems) else ArrayList()
         }
     }
 
